The ticket form dialog always lists the available forms in account order with search switched off. On an account with many forms, an agent has to scroll to find a form, and the one currently on the ticket can sit far down the list. When more than ten forms are available for the ticket, make the dialog searchable and list the ticket's own forms first: the current one, then the originally saved one, then the rest in account order. With ten forms or fewer, the dialog should look exactly as it does now. Which forms are offered must not change.

Today create filters the account's forms, turns them into options in the order the filter leaves them, and passes searchEnabled = false whatever the size of the result. That suits a handful of forms. It suits a long list badly, because the only way to reach an option is to go through the ones before it, and the selected option has no special place. The filter preserves the order of accountConfig.ticketForms, so the position of the current form depends purely on how the account happens to be arranged.

Two things help with a long list: being able to type part of a name, and seeing at the top the forms the agent is most likely to care about. The dialog state already carries a searchEnabled property, so the first is a matter of deciding its value here. The second is a matter of ordering, and the factory already has both the current and the original form ids in hand. I treat them as one decision, taken from one boolean, so that a dialog is either short and plain or long and assisted, never a mix.

I could simply set searchEnabled to true everywhere. That would put a search field above a dialog with two or three options, where it only takes up space, and it would change every account's dialog for the sake of the large ones. Likewise, always moving the ticket's forms to the front would make a short list that agents know by position shift from ticket to ticket. A threshold avoids both. I choose ten, with strictly more than ten counting as long. The exact number is a judgement, so it gets a named constant with a comment beside it.

The count has to be taken on the filtered list, not on the account's forms. What matters is how many rows the dialog offers, and a brand can cut a large account down to a few. Counting earlier would switch search on for a list that is in fact short.

Take an account with fourteen active forms, ids 1 to 14 in that order, a current form of 12, an original form of 5 and no brand set. Under the present lines the options come out as 1 through 14, the selected one is in twelfth place, and search is off. Under the new lines the order is 12, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, with 12 still selected and search on. Now give the same ticket a brand that lists only forms 3 and 7. The filter keeps 3, 5, 7 and 12, because forms on the ticket survive the brand check. Four is not more than ten, so the order and the disabled search are the same before and after.

For the ordering I use a stable sort on the position of each form's id in the list of ids on the ticket, with ids that are absent all sharing one later key. Kotlin's sortedBy is stable, so the remaining forms keep their account order. The alternative is to look up each id and then append the rest, but that has to guard against the original and current ids being equal, or it would offer the same form twice. The sort cannot add or drop a row: with ids 2 and 2, form 2 gets key 0 and everything else gets key 2.

The missing cases fall out of this too. If the current form has been cleared, the list holds only the original id, so that form leads and nothing is marked selected. If neither id is set, every form gets the same key and the account order stands, though search is still on when the list is long. If an id matches no form in the account, it simply has no row to move.

The filter and the ordering both need to know which forms are already on the ticket, so I build that list once in create and hand it to both. resolveAvailableTicketForms then takes the list in place of two separate ids and no longer assembles its own. Its contents go from original-then-current to current-then-original, which the filter cannot notice because it only calls contains. The create signature stays as it is, so PropertyEditDialogStateFactory keeps calling it with the internal state alone.

A test should pin down the boundary: ten available forms leave order and search alone, eleven turn both on. It should also cover equal original and current ids, a cleared current form, and a large account narrowed by its brand. One thing I still have to check is the dialog itself, which probably treats searchEnabled the same way for every single-choice field; I want to confirm that searching there works on the supplied option names.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog for the ticket form field, listing the account's forms that this
  * ticket may use. create reads the original form id, the current form id and the current brand id
  * from the ticket state. resolveAvailableTicketForms filters the account's forms with them, and
- * toOptions turns the remaining forms into options with the current one marked selected. Search is
- * off and a clear option is shown.
+ * toOptions turns the remaining forms into options with the current one marked selected. A clear
+ * option is always shown. A long list can be searched and starts with the forms already on the
+ * ticket; a short list has no search and keeps the account's order.
  */
 package com.zendesk.ticketdetails.internal.model.dialog
 
@@ -17,6 +18,9 @@
 import com.zendesk.ticketdetails.internal.model.edit.TicketInternalState
 import javax.inject.Inject
 
+// With more options than this the dialog offers search and lists the ticket's own forms first.
+private const val LONG_LIST_THRESHOLD = 10
+
 @Suppress("ReturnCount")
 internal class EditTicketFormDialogStateFactory @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -28,26 +32,35 @@
         val originalTicketFormId = internalState.originalFields[fieldIdentifier]?.asLong()
         val currentTicketFormId = internalState.currentFields[fieldIdentifier]?.asLong()
         val currentBrandId = internalState.currentFields[FieldIdentifier.Static.Brand]?.asLong()
+        // The current form comes first, so that a long list opens with the selected option.
+        val ticketFormIdsOnTicket = listOfNotNull(currentTicketFormId, originalTicketFormId)
         val availableTicketForms =
             resolveAvailableTicketForms(
                 internalState.accountConfig,
-                originalTicketFormId,
-                currentTicketFormId,
+                ticketFormIdsOnTicket,
                 currentBrandId
             )
+        // Counted after filtering, because a brand can leave only a few of the account's many
+        // forms.
+        val isLongList = availableTicketForms.size > LONG_LIST_THRESHOLD
+        val orderedTicketForms =
+            if (isLongList) {
+                availableTicketForms.startingWith(ticketFormIdsOnTicket)
+            } else {
+                availableTicketForms
+            }
         return PropertyEditDialogState.SingleOption(
             title = resourceProvider.getString(R.string.metadata_ticket_form),
             fieldIdentifier = fieldIdentifier,
-            options = availableTicketForms.toOptions(currentTicketFormId),
-            searchEnabled = false,
+            options = orderedTicketForms.toOptions(currentTicketFormId),
+            searchEnabled = isLongList,
             showClearOption = true,
         )
     }
 
     private fun resolveAvailableTicketForms(
         accountConfig: AccountConfig,
-        originalTicketFormId: Long?,
-        currentTicketFormId: Long?,
+        ticketFormIdsOnTicket: List<Long>,
         currentBrandId: Long?
     ): List<TicketForm> {
         // Null when no brand id is set or no brand matches it; in that case the brand restriction
@@ -56,20 +69,30 @@
             accountConfig.brands.firstOrNull { brand ->
                 currentBrandId != null && brand.id == currentBrandId
             }
-        val availableTicketFormIds =
-            listOfNotNull(originalTicketFormId, currentTicketFormId)
-        // Output keeps the order of accountConfig.ticketForms. A form already on the ticket is
+        // Output keeps the order of accountConfig.ticketForms; create reorders it if it is long.
+        // A form already on the ticket is
         // always kept; otherwise inactive forms are dropped, and active ones must be listed by the
         // current brand if one was found. Example: original 1, current 2, brand allows [3]; form 1
         // inactive is kept, form 3 active is kept, form 4 active is dropped.
         return accountConfig.ticketForms.filter { ticketForm ->
-            if (availableTicketFormIds.contains(ticketForm.id)) {
+            if (ticketFormIdsOnTicket.contains(ticketForm.id)) {
                 true
             } else if (!ticketForm.active) {
                 false
             } else {
                 currentBrand == null || currentBrand.ticketFormIds.contains(ticketForm.id)
             }
+        }
+    }
+
+    // Moves the forms already on the ticket to the front, in the order of the given ids. The sort
+    // is stable, so all other forms keep their relative order, and no form is added or dropped.
+    private fun List<TicketForm>.startingWith(
+        ticketFormIdsOnTicket: List<Long>
+    ): List<TicketForm> {
+        return sortedBy { ticketForm ->
+            val position = ticketFormIdsOnTicket.indexOf(ticketForm.id)
+            if (position >= 0) position else ticketFormIdsOnTicket.size
         }
     }
 
